On the digital selection application list, tapping the select action on a row submits the application straight away. There is no chance to check which order is about to be submitted, and a slip of the finger on a crowded list sends a request for the wrong couple. That request cannot be taken back from this screen. Before anything is sent, the user should see which order they are applying for: its order number, the couple, and whether it asks for before-sample comparison photos or retouched photos. Nothing should be sent unless the user confirms.

Today each row's select text view gets a click listener that calls apply with the row's sid. apply shows the progress dialog, sends the putStatus action through orderPresenter.selectsample, and then reloads the list with mParams on success. Nothing stands between the tap and the request. The select action is shown only for rows whose status is "0", and rows are dense cards with a call button and several text lines. A tap landing on the wrong card is easy, and the server acts on it at once.

The fix I want is a confirmation step between the tap and apply. It uses a plain dialog with a cancel button and a confirm button, and only confirm goes on to apply with the row's sid. The dialog should show enough of the order that the user can recognise a wrong row. That means the order number as the row already shows it, with the "订单号：" prefix and getOrderpayforkey. It also means the couple, written as getMname and getWname joined by " 与 " the same way the row title does, and the photo-kind label followed by getRolename.

That photo-kind label is currently worked out inline in bindPosition. "1".equals(getType()) picks "样前对比片：" and anything else, null included, picks "样后精修片：". I do not want to copy that rule into the dialog, because the two copies could drift apart. So I move it into a small private helper on the activity that returns the prefix, and both the row and the dialog call it. The row text stays exactly what it is now. For a row with type "1" and rolename "摄影师A" the third line reads "样前对比片：摄影师A" before and after. For type "2" or a null type it reads "样后精修片：摄影师A" in both cases. Inadapter is a non-static inner class, so CardViewHolder can reach a private method of the activity without trouble.

For the dialog itself I use android.app.AlertDialog from the platform. It needs nothing beyond a new import, and it does not depend on whatever theme or compat base the activity's parent class uses. The positive button's listener is written as a lambda, which matches the lambdas already used for the action bar, the search button and the presenter callbacks. The negative button gets a null listener, which just dismisses the dialog. The titles and button labels follow the file's existing Chinese UI strings.

Two edge cases matter. First, a quick double tap on the select text would open two stacked dialogs, and confirming both would send putStatus twice for the same sid. To stop that I keep the dialog the activity currently shows in a field. The confirm method returns early while that dialog is showing. It also returns early when the activity is finishing, because showing a window then would fail. Second, if the user leaves the screen while the dialog is open, the window would leak. So I override onDestroy to dismiss a showing confirmation and drop the reference before calling super.onDestroy. I keep the override minimal so anything the base class does there still runs.

I considered putting the confirmation inside apply itself. The request would then be guarded wherever apply is called from. But apply is public and reads as the act of submitting; its javadoc says it submits one application by sid, and turning it into something that may or may not send would make that description false. A separate confirm step that takes the whole OrdersBean also has the data the dialog needs, while apply only receives the sid. So apply stays untouched, and the row listener calls the new confirm method with ordersBean instead.

Here is one concrete walk-through. A status "0" row has sid "88", order number "20170501", mname "张", wname "李" and type "1". A tap on its select text today immediately shows the progress dialog and sends putStatus with sid 88. With the change, the tap opens a dialog titled 确认提交申请 whose message has three lines: "订单号：20170501", "张 与 李", and "样前对比片：" followed by the rolename. Choosing 取消 sends nothing and leaves the list as it is. Choosing 确认 calls apply("88"), and from there the behaviour is what it is today: progress dialog, request, toast of the message, and a list reload with the current mParams.

The comments need to match. The comment above the select listener says tapping submits the sid through apply. It will say that tapping asks for confirmation and only then submits. The comment above the type check describes the two labels; that check moves into the helper, so its doc comment takes over that description. A short note at the row call site says where the label comes from.

A test for this should pin down a few things. Tapping select must not call putStatus until the positive button is pressed. The negative button must send nothing. A second tap while the dialog is up must not open a second one. The row's third line must read the same for type "1", another type and null as before. And destroying the activity with the dialog open must not leave a showing window behind.

Nothing else the screen does changes. Refresh, load-more, search handling, the call dialog and the rest of the binding are not involved. The activity is still started from the work fragment the same way, and injection still fills orderPresenter before the first request.

@@ -9,6 +9,7 @@
  */
 package net.jaltemex.xcg.ui.activity.digital;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,11 @@
     private int TOTAL_COUNTER;
     private Inadapter inadapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Confirmation currently offered before an application is submitted; a second tap is ignored
+     * while it is showing, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Inject
     OrderPresenter orderPresenter;
@@ -219,6 +225,35 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm before an application is submitted. The dialog repeats the order
+     * number, the couple and the kind of photos requested, so a mistaken tap on a neighbouring row
+     * can be caught; only the positive button goes on to apply.
+     */
+    public void confirmApply(final PhotoListDataBean.OrdersBean ordersBean) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String message = "订单号：" + ordersBean.getOrderpayforkey()
+                + "\n" + ordersBean.getMname() + " 与 " + ordersBean.getWname()
+                + "\n" + photoKindLabel(ordersBean) + ordersBean.getRolename();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> apply(ordersBean.getSid()))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Label prefix for a row's photo kind. Type "1" selects the comparison label; any other value,
+     * including null, selects the retouched label.
+     */
+    private String photoKindLabel(PhotoListDataBean.OrdersBean ordersBean) {
+        return "1".equals(ordersBean.getType()) ? "样前对比片：" : "样后精修片：";
+    }
 
     /**
      * Submits one application by sid through the putStatus action. On success it reloads the list
@@ -318,17 +353,12 @@
                 tv2.setText("拍照时间：" + ordersBean.getShotdate() + " " + ordersBean.getStarttime() + ":" + ordersBean.getStartmin());
                 // Shows cnum over repnum, for example 3/5.
                 mTvTakeCount.setText(ordersBean.getCnum() + "/" + ordersBean.getRepnum());
-                // Type "1" selects the first label; any other value, including null, selects the
-                // second.
-                if ("1".equals(ordersBean.getType())) {
-                    tv3.setText("样前对比片：" + ordersBean.getRolename());
-                } else {
-                    tv3.setText("样后精修片：" + ordersBean.getRolename());
-                }
-                // The select action only appears for status "0"; tapping it submits this row's sid
-                // through apply.
+                // The photo-kind label comes from the same helper the confirmation dialog uses.
+                tv3.setText(photoKindLabel(ordersBean) + ordersBean.getRolename());
+                // The select action only appears for status "0"; tapping it asks for confirmation
+                // and only then submits this row's sid through apply.
                 tvSelect.setVisibility("0".equals(ordersBean.getStatus()) ? View.VISIBLE : View.GONE);
-                tvSelect.setOnClickListener(v -> apply(ordersBean.getSid()));
+                tvSelect.setOnClickListener(v -> confirmApply(ordersBean));
 
                 tvLastWatch.setText("备注：" + ordersBean.getRemark());
                 tvTaoxiName.setText("套系：" + ordersBean.getComboname());
@@ -369,6 +399,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the search request is handled; other request codes do nothing beyond the base class
